The run entry point does everything in one long method: it starts the app, waits for data through a negated compound condition, walks the live board, walks the scorecard and builds each padded row inline. The phases are hard to tell apart and none can be reused or checked alone. The one that matters most to check is how a scorecard row becomes a printed line. Each phase should be a step of its own, with the data-ready test read as a plain positive condition. The printed output, the 15-second wait and what the shown-text collector returns must stay exactly as they are today.

Today `start()` runs four phases in sequence. It builds the intent and activity. It loops until the score no longer reads 0/0 and the first scorecard group has rows, or 15 seconds pass. It prints each shown, non-empty text view of the live board with its resource entry name. It prints each scorecard group followed by its rows, every row being two spaces plus each shown text left-justified in 18 characters. Only `shownTexts` is separate, and the test suite already calls it directly on a row view with a fresh `ArrayList`.

The awkwardness is mostly structural. The wait condition is written as the negation of "has data": `score...equals("0/0") || ...getChildrenCount(0) == 0`, wrapped in parentheses and joined to the deadline check. A reader has to invert it mentally to see when the loop stops. The row formatting, which is the part a test would most like to pin down, is buried two loops deep inside a method that also starts a server. So the only way to exercise it is to run the whole thing. A test that wants row cells today re-collects them with `shownTexts` itself, which repeats half of what the printer does.

I'll split the method where its own comments already draw the lines. `waitForData(score, list)` owns the deadline and the idle-and-sleep loop. `hasData(score, list)` states the ready condition positively: the score text is not "0/0" and the first group's child count is not zero. `printBoard(View)` prints the live board section. `printScorecard(ExpandableListView)` prints the groups. `formatRow(View)` turns one row view into its printed line. `start()` shrinks to the setup lines plus four calls: wait, print board, print scorecard, stop the server.

I could hoist the adapter out of the wait loop and reuse it for printing, since the code fetches it twice. I'm not doing that. The loop deliberately calls `list.getExpandableListAdapter()` on every pass, and the adapter is probably installed by the activity itself. Caching it before data arrives could change behaviour if it were ever replaced. So `hasData` keeps asking the list each time, and `printScorecard` keeps its own lookup, exactly as now.

I also considered adding a one-argument overload of `shownTexts` so callers stop passing `new ArrayList<>()`. The two-argument form is what the test calls. An overload adds nothing to the purpose here, so `shownTexts` stays untouched. The new helpers pass a fresh list just as the old inline code did.

The predicate has to match the old loop exactly, including short-circuiting. Old: `(A || B) && notExpired`, where A is "score reads 0/0" and B is "first group empty". New: `!hasData && notExpired`, with `hasData = !A && !B`. By De Morgan, `!hasData` equals `A || B`. The order of evaluation is preserved too. If the score reads 0/0, `!A` is false and the adapter is not consulted, just as the old `||` never reached B. So even when the first-group lookup would misbehave early, it runs in exactly the same situations as before.

Take a score of "0/0" with an empty first group. Before, the condition is true, so the loop idles the looper and sleeps 10 ms. After, `hasData` returns false, its negation is true, and the loop does the same. Now take a score of "145/3" with eleven rows in the first group. Before, A is false and B is false, so the loop exits. After, `hasData` is true and the loop exits too. Past the deadline, both forms stop regardless and print whatever is shown.

For row formatting, take a row whose shown texts are "Smith", "45" and "30". Both the old inline builder and `formatRow` start from two spaces. Each appends `String.format("%-18s", ...)`, giving "  Smith" padded to 18, then "45" padded to 18, then "30" padded to 18. That is 56 characters, trailing spaces included. `printScorecard` prints the returned string with `println`. Before, `println(row)` printed the builder, which goes through its `toString`, so the output is identical. A cell longer than 18 characters still shifts the rest of its row right, because the format string is unchanged. I'm keeping the comment about that with the append.

The comments move with the code they describe. The "at most 15 seconds" note becomes the doc comment of `waitForData`, reworded so it still says that a timeout does not fail and that whatever is shown is then printed. The comment about building each row view fresh with no convert view stays beside `getChildView` in `printScorecard`. The idling comment stays inside the loop untouched. The file header still holds: the wait loop idles the main looper itself, and the server is stopped after printing, since `server.stop()` remains the last call in `start()`.

Nothing else in the file needs to change. No import is added: `View`, `ExpandableListView`, `ExpandableListAdapter`, `TextView`, `ArrayList`, `Looper` and `shadowOf` are all already imported. `waitForData` declares `InterruptedException` because of `Thread.sleep`, and `start()` already throws `Exception`. The helpers are package-private and static, like `shownTexts`, so the test class in the same package can reach them. Indentation stays at four spaces per level. Moving the loop bodies into sibling methods keeps the wait and print statements at the same depth, while the row-building statements move two levels shallower in `formatRow`.

A test should pin `formatRow` on a small row view. With a hidden child it should show that hidden texts are skipped, and with an empty text it should show that an empty string still yields an 18-space cell, since only the board printer drops empty texts. It should also check `hasData` at both transitions: "0/0" with rows, a real score with no rows, and a real score with rows, where only the last returns true. Existing calls to `shownTexts(rowView, new ArrayList<>())` keep compiling and returning the same views in the same order.

@@ -49,43 +49,67 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ExpandableListView list = activity.findViewById(R.id.scoreExpandableView);
         TextView score = activity.findViewById(R.id.score);
-        // The wait lasts at most 15 seconds: until the score no longer reads 0/0 and the first
-        // scorecard group has rows. On timeout nothing fails; whatever is shown is printed.
+        waitForData(score, list);
+        printBoard(activity.board.getView());
+        printScorecard(list);
+        server.stop();
+    }
+
+    /**
+     * Idles the main looper until both pages hold data. The wait lasts at most 15 seconds; on
+     * timeout nothing fails, it just returns, so whatever is shown is then printed.
+     */
+    static void waitForData(TextView score, ExpandableListView list) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        while ((score.getText().toString().equals("0/0")
-                || list.getExpandableListAdapter().getChildrenCount(0) == 0)
-                && System.currentTimeMillis() < deadline) {
+        while (!hasData(score, list) && System.currentTimeMillis() < deadline) {
             // Idling runs the snapshots that the polling threads posted to the main looper, and
             // the sleep gives those threads, which poll every 250 ms, time to read.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
 
+    /** Whether the score no longer reads 0/0 and the first scorecard group has rows. */
+    static boolean hasData(TextView score, ExpandableListView list) {
+        return !score.getText().toString().equals("0/0")
+                && list.getExpandableListAdapter().getChildrenCount(0) != 0;
+    }
+
+    /** Prints every shown, non-empty text view under the live board with its entry name. */
+    static void printBoard(View board) {
         System.out.println("\n== Live board ==");
-        for (TextView view : shownTexts(activity.board.getView(), new ArrayList<>())) {
+        for (TextView view : shownTexts(board, new ArrayList<>())) {
             if (view.getText().length() > 0) {
                 System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
                         + view.getText());
             }
         }
+    }
+
+    /** Prints every scorecard group and, under it, each of its rows. */
+    static void printScorecard(ExpandableListView list) {
         System.out.println("\n== Scorecard ==");
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             System.out.println("# " + adapter.getGroup(group));
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                StringBuilder row = new StringBuilder("  ");
                 // Each row view is built fresh with no convert view, so rows of collapsed groups
                 // are printed too.
                 View rowView = adapter.getChildView(group, child, false, null, list);
-                for (TextView view : shownTexts(rowView, new ArrayList<>())) {
-                    // Each cell is left-justified in 18 characters, so columns line up when values
-                    // are shorter; a longer value shifts the rest of its row right.
-                    row.append(String.format("%-18s", view.getText()));
-                }
-                System.out.println(row);
+                System.out.println(formatRow(rowView));
             }
         }
-        server.stop();
+    }
+
+    /** One scorecard row as a line: two spaces, then each shown text of the row as a cell. */
+    static String formatRow(View rowView) {
+        StringBuilder row = new StringBuilder("  ");
+        for (TextView view : shownTexts(rowView, new ArrayList<>())) {
+            // Each cell is left-justified in 18 characters, so columns line up when values
+            // are shorter; a longer value shifts the rest of its row right.
+            row.append(String.format("%-18s", view.getText()));
+        }
+        return row.toString();
     }
 
     /** The shown text views under a view, in layout order. */
